The trend analysis table needs a way to be given the trend it displays. Its data item is private and starts out null, so a screen cannot supply one. A screen must also be able to clear the trend without a reused head still showing the previous team.

The `trend` field is private, has no initial value, and its comment says null means there is nothing to show. Nothing beside it lets a screen hand over a `Trend`, so the adapter stays in its "nothing to show" state. The class needs a public entry point that accepts a trend, and null should be a legitimate argument because the field already gives null a meaning.

Once the value can change, the null branch in `getHeadView` matters more. It returns the head untouched, and its own comment admits that a recycled head keeps whatever it showed before. If a screen shows a trend for team A and then clears it, a reused head still carries team A's name, logo and description. So I blank those three views before returning. The nine column titles are probably the same for every trend, so I leave them alone.

I prefer a setter to a constructor argument because it keeps existing construction working and allows the trend to be replaced later. I do not trigger a redraw from the setter. What the base class offers for that still has to be checked, so the method comment says plainly that the caller must have the table rebuilt. Inflating a fresh head whenever the trend is null would also avoid stale content, but it throws away a reusable view just to empty three fields.

For example, take a recycled head whose `tv_team_name` reads "A" while `trend` is null: today it comes back still reading "A", and with the change it comes back empty, with no logo drawable. A newly inflated head with a null trend also gets its name, description and logo blanked, so any default content in the layout disappears there too. A test should set a trend, build the head, set null, pass the same head back in, and check all three views. One thing to check is whether a logo load still in flight can land after the clearing.

@@ -29,7 +29,7 @@
 public class AnalysisTrendAdapter extends BaseTableAdapter {
 
     /**
-     * The single data item; null means there is nothing to show.
+     * The single data item, supplied through setTrend; null means there is nothing to show.
      */
     private Trend trend;
     /**
@@ -37,6 +37,16 @@
      * one of them has run.
      */
     private Context context;
+
+    /**
+     * Replaces the trend to show; null clears it. Views that are already built are not refreshed
+     * here, so the caller has to have the table rebuilt afterwards.
+     *
+     * @param trend the trend to show, or null for none
+     */
+    public void setTrend(Trend trend) {
+        this.trend = trend;
+    }
 
     /**
      * 比率
@@ -181,9 +191,12 @@
             head = convertView;
         }
 
-        // With no trend, the head is returned unfilled; a recycled head keeps whatever it showed
-        // before.
+        // With no trend, the team name, description and logo are blanked, so that a recycled head
+        // does not keep showing the previous team. The column titles are left as they are.
         if (trend == null) {
+            ((TextView) head.findViewById(R.id.tv_team_name)).setText("");
+            ((TextView) head.findViewById(R.id.tv_detail)).setText("");
+            ((ImageView) head.findViewById(R.id.iv_team_name)).setImageDrawable(null);
             return head;
         }
 
